Painting on the effect layer has no way to take anything back. A single slip of the finger can only be fixed by wiping every stroke, including those loaded from the save data. Painting needs a step-by-step undo, where each touch from finger down to finger up counts as one step and the strokes that came with the loaded state count as one more. A matching redo should bring undone touches back until new painting starts. Both must keep the save data's stroke list and the on-screen mask in agreement, so that what is saved matches what is shown.

Today the layer keeps one flat list of strokes. The list comes from the save data in `load`, and `paint` appends to it one short segment per touch event. Each segment is also drawn straight onto `mask`, so the mask is the running result of every stroke. The only way to go backwards is `clear`, which empties the list and erases the mask entirely. Nothing records where one touch ends and the next begins, so even if something wanted to remove "the last touch", it could not tell how many segments that touch added.

Grouping is therefore what I have to add. Each touch starts with `ACTION_DOWN`, and at that moment `paint` always adds a stroke, because `last` has just been set to the point and a segment from point to point is appended. So if I note `strokes.size()` when the down event arrives, every recorded start index has at least one stroke after it. A list of Integer start positions, `touchStarts`, is enough. Undoing means taking the last start and cutting the list from that index to the end. The strokes from the save data have no touch boundaries of their own. Rather than make them permanent, I record a start of 0 in `load` when the list is not empty. They then form one undo step below the session's touches.

The removed touch goes onto an `undone` stack as its own list, so redo can put it back. Redo appends those strokes again and records a new start at the current size, which makes the touch undoable once more. A new `ACTION_DOWN` empties `undone`, as is usual, since redoing onto a changed history would mix up the order. `clear` empties both structures as well. Clear itself stays non-undoable and keeps its present behaviour of wiping strokes and mask. Making clear undoable is a separate decision.

For the mask, removal cannot be done incrementally. Strokes are painted with opacity and overlap, so there is no "unpaint". After an undo, the mask is erased to transparent and every remaining stroke is drawn again, exactly the way `load` already builds it. I move that loop into a private `redrawMask` and have `load` call it as well, so the two paths cannot drift apart. Erasing a freshly created bitmap in `load` costs nothing and changes nothing. Redo does not need a full redraw: the restored strokes come after everything else, so drawing them on top with the same `drawStroke(stroke, canvas, 1)` call gives the same pixels as a rebuild.

One thing I have to watch is the comment in `paint`: the save service scales stroke points in place. Here everything is drawn at scale 1, so drawing a restored stroke a second time leaves its points as they are. Each stroke still owns its own Point objects, so putting the same Stroke instances back is safe. Cutting the tail with `strokes.subList(start, strokes.size())` and clearing it changes the save data's list itself, which is what saving needs. That relies on the list supporting removal through its sub-list, which holds for an ArrayList and is probably what `getStrokes` hands out, since `paint` already appends to it.

If an undo arrives in the middle of a touch, `last` is set to null. This ends that touch the same way a second finger does, and the following move events are ignored until the next first finger comes down. Without this, the next move would draw a segment from the old `last`, belonging to a touch that has just vanished. Undo and redo return false when there is nothing to do, which lets the controller grey out buttons or ignore the press. They are synchronized like `paint` and `clear`, because touch handling and drawing probably run on different threads.

Here is an example. Load a state with 3 strokes, so `touchStarts` is [0]. A touch of down, two moves and up adds 4 strokes: the dot at down, one per move, and one at up. That leaves 7 strokes and `touchStarts` [0, 3]. Under the present code the only option is `clear`, which leaves 0 strokes. With the new code, the first undo removes indices 3 to 6, leaving 3 strokes, a mask redrawn from them, and one entry on `undone`. A second undo leaves 0 strokes, and a third returns false. Redo then brings back the 3 loaded strokes with start 0, and redo again brings back the 4 painted ones with start 3.

A test should load a state with a few strokes and paint two touches. It should then check that each undo shrinks the save data's list by exactly one touch, and that redo restores the same Stroke instances in the same order. It should also check that a new down event after an undo makes redo return false, that `clear` leaves both undo and redo with nothing to do, and that an undo between a down and a move stops the move from adding a stroke. `ArrayList` needs an import.

@@ -14,6 +14,7 @@
 import com.dralelia.scribble.Stroke;
 import com.dralelia.storage.Point;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,10 @@
 public class EffectSurface {
 	private EditorState.ModeState marker;
 	private List<Stroke> strokes;
+	/** Where each touch's strokes start in strokes; the loaded strokes count as one touch. */
+	private final List<Integer> touchStarts = new ArrayList<>();
+	/** The strokes of undone touches, the last undone at the end. */
+	private final List<List<Stroke>> undone = new ArrayList<>();
 	private Bitmap mask;
 	private Point last;
 
@@ -36,10 +41,12 @@
 	synchronized void load(EditorState state, Bitmap image) {
 		strokes = state.getSaveData().getStrokes();
 		marker = state.getModeState();
+		touchStarts.clear();
+		undone.clear();
+		if (!strokes.isEmpty())
+			touchStarts.add(0);
 		mask = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(mask);
-		for (Stroke stroke : strokes)
-			SaveImageService.drawStroke(stroke, canvas, 1);
+		redrawMask();
 	}
 
 	/**
@@ -47,8 +54,11 @@
 	 * the touch's strokes until the next first finger comes down.
 	 */
 	synchronized void paint(int action, Point point) {
-		if (action == MotionEvent.ACTION_DOWN)
+		if (action == MotionEvent.ACTION_DOWN) {
 			last = point;
+			touchStarts.add(strokes.size());
+			undone.clear();
+		}
 		if (action == MotionEvent.ACTION_POINTER_DOWN)
 			last = null;
 		if (last == null)
@@ -63,7 +73,49 @@
 
 	synchronized void clear() {
 		strokes.clear();
+		touchStarts.clear();
+		undone.clear();
 		mask.eraseColor(Color.TRANSPARENT);
+	}
+
+	/**
+	 * Takes back the strokes of the last touch, ending a touch in progress. Returns false when there
+	 * is nothing to take back.
+	 */
+	synchronized boolean undo() {
+		if (touchStarts.isEmpty())
+			return false;
+		int start = touchStarts.remove(touchStarts.size() - 1);
+		List<Stroke> touch = strokes.subList(start, strokes.size());
+		undone.add(new ArrayList<>(touch));
+		touch.clear();
+		last = null;
+		redrawMask();
+		return true;
+	}
+
+	/**
+	 * Puts back the strokes of the last undone touch, until a new touch begins. Returns false when
+	 * there is nothing to put back.
+	 */
+	synchronized boolean redo() {
+		if (undone.isEmpty())
+			return false;
+		List<Stroke> touch = undone.remove(undone.size() - 1);
+		touchStarts.add(strokes.size());
+		Canvas canvas = new Canvas(mask);
+		for (Stroke stroke : touch) {
+			strokes.add(stroke);
+			SaveImageService.drawStroke(stroke, canvas, 1);
+		}
+		return true;
+	}
+
+	private void redrawMask() {
+		mask.eraseColor(Color.TRANSPARENT);
+		Canvas canvas = new Canvas(mask);
+		for (Stroke stroke : strokes)
+			SaveImageService.drawStroke(stroke, canvas, 1);
 	}
 
 	boolean isEmpty() {
